The progress wheel breaks its own timing rules. Once visible it should stay up for at least 500 ms and go away when the last request ends. Today a second show() on a visible wheel forgets when it appeared, so it can vanish early or linger too long, and a change to the device clock distorts the wait as well. Attaching or detaching the view also loses whatever was pending: a wheel due to hide stays up, and one due to appear never does. Visible time must hold across overlapping requests and clock changes, and pending requests must survive attach and detach.

The wheel makes two promises: it does not appear for loads shorter than MIN_DELAY, and once it appears it stays for MIN_SHOW_TIME. Both constants are 500 ms. The second promise rests entirely on mStartTime, which is -1 while the wheel is not up and otherwise holds the moment it became visible. The trouble is that this field is reset in places where the wheel has not gone anywhere.

The clearest case is show(). It sets mStartTime to -1 unconditionally, even when the wheel is already on screen, and then posts mDelayedShow again because mPostedShow is false by that time. From then until the runnable fires, hide() believes the wheel was never shown, and its condition treats -1 as permission to hide at once. After the runnable fires, the opposite error applies: the start time is stamped afresh and a wheel that has been up for a while is treated as brand new.

Take a wheel that becomes visible at t=1000 with one request, a second show() at t=1400, and two hides at t=1410 and t=1420. Under the present lines show() clears the start time. The hide at 1410 leaves the count at 1 and falls into the else branch, where diff is 1411 and the posted delay is -911, so mDelayedHide runs straight away and does nothing useful. The hide at 1420 brings the count to zero, sees -1 and calls changeVisibility(View.GONE). The wheel has been up for 420 ms. With the start time kept at 1000, the last hide computes 420 and waits 80 ms more, so the wheel goes at t=1500.

The lingering case uses the same start. Visible at 1000, show() at 1400, and both hides at 2000. Today the second mDelayedShow fires at about 1900 and overwrites mStartTime, so the final hide sees a diff of 100 and keeps the wheel until 2400. With the original start time it sees 1000, which is past the minimum, and the wheel goes at 2000.

So show() must leave mStartTime alone and post mDelayedShow only when the field is -1 and no show is pending. It still has to clear mDismissed, raise the count and cancel a pending hide, because a new request during the minimum time means the wheel should simply stay. That cancellation becomes more useful than it is now: if the new request ends quickly, hide() measures from the real appearance and posts whatever remains.

That alone is not enough, because mDelayedHide also resets mStartTime, and it does so before looking at mShowCount. Today hide() posts that runnable even while other requests are outstanding, so it can run with a positive count, leave the wheel visible and still forget its start. The next show() would then take the wheel for hidden and schedule it again. I want hide() to return as soon as it finds the count above zero. Nothing is lost, since the runnable never hides anything at a positive count, and the hide that ends the last request does its own measuring.

Rather than pair every hide with a reset by hand, I put the reset in changeVisibility: any value other than View.VISIBLE sets mStartTime to -1. Every path that takes the wheel down goes through that method, including a direct call to it, which is possible because it is public. Without this, a direct changeVisibility(View.GONE) would leave an old start time behind, and the new condition in show() would refuse to bring the wheel back. One small consequence is that hide() after such a direct call finishes at once instead of waiting out a minimum for a wheel that is already down. I do not stamp a start time there for View.VISIBLE, so making the wheel visible directly still carries no minimum.

I considered asking getVisibility() in show() instead of relying on mStartTime. It answers a different question: a ProgressBar is visible by default, so a wheel that has never been through mDelayedShow could look as if it were already showing and would get no start time. The field says precisely that the delayed show has done its work, which is what both methods need to know.

The clock is the other way the minimum can go wrong. The start time comes from System.currentTimeMillis(), which moves when the device time is set. If it is set back by an hour just after the wheel appears and hide() comes 300 ms later, diff is -3599700 and the hide is posted for 3600200 ms later. A jump forward makes the wheel go early. SystemClock.uptimeMillis() does not move that way, and it is the clock postDelayed runs on, so the measurement and the wait agree. With it the same hide computes 300 and waits 200 ms. Uptime is never negative, so -1 remains a safe marker.

Attach and detach need attention because the private removeCallbacks() drops both runnables and clears both flags without acting on what they stood for. If the wheel appears at 1000, is hidden at 1300 and the view detaches at 1350, the hide due at 1500 disappears. The count is already zero, so no further matching hide() is coming, and the wheel is still visible when the view returns. A detached view has no visible time left to honour, so carrying out the pending hide immediately is right. I do it inside removeCallbacks() so that a hide left pending while the view is detached is settled the same way on the next attach.

A pending show has the mirrored problem. A show() made before the view is attached has its runnable removed by onAttachedToWindow, and although the request still counts, nothing brings the wheel up until somebody calls show() again. Here I keep mPostedShow set while the runnable is dropped, and let onAttachedToWindow post it again if the flag is still true. The flag then means that a show is owed, whether or not the runnable is queued. A hide() that ends the last request while detached clears it, so a cancelled request does not come back on attach.

The delay starts over on attach rather than resuming from where it stood. Resuming would need a second timestamp for very little gain: the purpose of MIN_DELAY is to avoid a flash for a short load, and counting from the moment the wheel could first be seen serves that. In onAttachedToWindow the old runnable is removed before the new one is posted, so there is never more than one in the queue.

I leave the counting itself alone. mShowCount can fall below zero, because hide() lowers it unconditionally, and an early hide therefore offsets a later show. The web view that uses this wheel drives it through setVisibility with both GONE and VISIBLE, and it probably does not pair the two strictly. Holding the count at zero could leave the wheel up on a page that reports more starts than finishes, so that is a separate question that needs the caller checked first. Nothing here depends on it: every test is still for a count of zero or less, and a hide is now posted only in that state.

A test should pin the overlap with a controlled looper: visible, show, two hides inside the minimum, and the wheel still up until 500 ms after it first appeared. A second should run the late variant and check that it goes at once when the minimum has passed. For the window, one case detaches with a hide pending and expects GONE, another calls show() before attach and expects the wheel 500 ms after it, and a third ends that request before attach and expects nothing. The descriptions of the start time, of changeVisibility and of what happens on attach and detach also have to change, since they would otherwise state the old behaviour.

@@ -3,11 +3,13 @@
  * MIN_SHOW_TIME. It counts show and hide calls so the wheel goes away only when every show() has
  * been matched by a hide(). setVisibility is routed into show() and hide(), which post the two
  * runnables, and the runnables call changeVisibility, which goes straight to the superclass.
- * Pending runnables are dropped on attach and on detach.
+ * On attach and on detach a pending hide is carried out at once. A pending show is kept over a
+ * detach, and its delay starts afresh on attach.
  */
 package com.quadarix.component.progressbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,13 +23,18 @@
     private static final int MIN_DELAY = 500; // ms
 
     /**
-     * -1 means the delayed show has not made the wheel visible; otherwise this is the wall-clock
-     * time when it became visible.
+     * -1 means the wheel is not up through the delayed show; otherwise this is the uptime at which
+     * it became visible. Uptime is also what postDelayed runs on, and setting the device clock does
+     * not move it.
      */
     private long mStartTime = -1;
 
     private boolean mPostedHide = false;
 
+    /**
+     * True while a show is owed. It stays true over a detach, when the runnable itself is dropped,
+     * so that the show can be posted again on attach.
+     */
     private boolean mPostedShow = false;
 
     private boolean mDismissed = false;
@@ -41,9 +48,8 @@
         @Override
         public void run() {
             mPostedHide = false;
-            mStartTime = -1;
-            // A show() may still be outstanding when this runs, so the count is checked again
-            // before hiding.
+            // The start time is forgotten by changeVisibility, and so only if the wheel really
+            // goes away.
             if(mShowCount <= 0){
                 changeVisibility(View.GONE);
             }
@@ -57,7 +63,7 @@
             // A hide() that brings the count to zero during the MIN_DELAY wait sets mDismissed, so a
             // short load never makes the wheel appear.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
+                mStartTime = SystemClock.uptimeMillis();
                 changeVisibility(View.VISIBLE);
             }
         }
@@ -75,6 +81,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks();
+        // A show requested before the attach is still owed; its delay starts over from here.
+        if (mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY);
+        }
     }
 
     @Override
@@ -86,8 +96,12 @@
     private void removeCallbacks() {
         removeCallbacks(mDelayedHide);
         removeCallbacks(mDelayedShow);
-        mPostedHide = false;
-        mPostedShow = false;
+        // The last request has already ended, so no other hide() would take the wheel down.
+        // mPostedShow is left as it is for onAttachedToWindow.
+        if (mPostedHide) {
+            mPostedHide = false;
+            changeVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,45 +117,46 @@
 
     /**
      * Skips the show/hide counting and the timers; the runnables use this so they do not re-enter
-     * show() or hide().
+     * show() or hide(). Taking the wheel down also forgets when it became visible, so the next
+     * show() starts from scratch.
      */
     public void changeVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            mStartTime = -1;
+        }
         super.setVisibility(visibility);
     }
 
     public void hide() {
         mShowCount--;
-        if (mShowCount <= 0) {
-            mDismissed = true;
-            removeCallbacks(mDelayedShow);
-            mPostedShow = false;
+        if (mShowCount > 0) {
+            // Still requested elsewhere; the hide() that ends the last request does the rest.
+            return;
         }
-        long diff = System.currentTimeMillis() - mStartTime;
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
         // Example: visible at t=1000 and hidden at t=1300 gives diff=300, below 500, so the hide
-        // is posted 200 ms later. If the wheel was never shown (mStartTime -1), it hides at once
-        // when the count reaches zero.
-        if (((diff >= MIN_SHOW_TIME) || (mStartTime == -1)) && mShowCount <= 0) {
+        // is posted 200 ms later. If the wheel is not up (mStartTime -1), it hides at once.
+        long diff = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || diff >= MIN_SHOW_TIME) {
             changeVisibility(View.GONE);
-        } else {
-            // Shown too briefly, or still requested elsewhere:
-            // post a delayed message to hide it later.
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                mPostedHide = true;
-            }
+        } else if (!mPostedHide) {
+            // Shown too briefly: post a delayed message to hide it later.
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+            mPostedHide = true;
         }
     }
 
     public void show() {
-        // Reset the start time.
-        mStartTime = -1;
         mDismissed = false;
         mShowCount++;
         removeCallbacks(mDelayedHide);
         mPostedHide = false;
-        // Only one show is pending at a time, and repeated show() calls keep the first timer
-        // rather than restarting the delay.
-        if (!mPostedShow) {
+        // A wheel that is already up just stays up and keeps its start time, so the minimum is
+        // always measured from when it first appeared. Otherwise only one show is pending at a
+        // time, and repeated show() calls keep the first timer rather than restarting the delay.
+        if (mStartTime == -1 && !mPostedShow) {
             postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
         }
